Every getMenuItems call that relies on items sent ahead with putRequestedItems copies the whole buffered list into the request, then walks the buffer again to clear it. These are exactly the large menus, the ones that are too big to send in one bundle, so the copying grows with the menu and happens on every request. The request should use the buffered items without copying them. The next call must still start from an empty buffer. The direct-return versus per-item-fetch decision must not change. If querying fails before the buffer is reset, the buffered items should still be there for a retry, as they are today.

When the extras carry no items list, applyRequestedItems builds the request's list as new ArrayList<>(requestedItems). That is a full copy of every buffered RequestedItem. After the menu has been queried, getMenuItems calls requestedItems.clear(), which walks the same backing array a second time to null it out. The copy exists only so that this clear cannot empty the list the request holds. Both passes are linear in the buffer size. The buffer path is used for menus big enough to be streamed in batches, so the cost falls where the lists are largest.

The fix is to stop copying and stop clearing. The request gets the buffer itself, and once the menu has been queried the field is pointed at a fresh ArrayList. Nothing empties the old list, so the request's view stays intact, and the next putRequestedItems call starts from an empty buffer exactly as it does after a clear today. The field is not final, so it can be reassigned.

There is a more aggressive option. applyRequestedItems could swap in the fresh buffer right when it hands the old one over. I prefer to keep the swap where the clear is now. If queryMenuItems throws, the current code never reaches requestedItems.clear(), so the buffered items survive and the client can retry getMenuItems without resending them. Swapping inside applyRequestedItems would lose them on that path. Swapping at the old clear site keeps the failure behaviour unchanged.

Sharing the list creates one hazard: the new-menu threshold reads requestedItems.size() after queryMenuItems has run. With a private copy, nothing the query does to the request's list can change that size. With a shared list, a query that sorts, filters or empties the request's items would move the threshold. So I take the buffered count into a local before createMenuRequest and compare that against MAX_REQUESTED_ITEMS_FOR_DIRECT_RETURN. Under the current code nothing else touches the field between createMenuRequest and the check, so the local always equals what the old check read. The decision is therefore unchanged for every input. The comment that says the check must run before the clear becomes obsolete and is rewritten around the captured count.

Two worked cases. First, a client sends 300 items through several putRequestedItems batches, then calls getMenuItems with no items key and previousItemsCount 0. Today the request receives a 300-element copy, the check sees 300, which is not below 50, so resultItems is filled and requiresPerActionFetch comes back true, and then 300 slots are nulled. After the change the request holds the 300-element buffer itself, the captured count is 300, the same per-item branch runs, and the field is simply repointed. Second, a client attaches 10 items directly in the extras with an empty buffer. The attached list is used in both versions, the count is 0, which is below 50, and the items come back directly. The only difference is that an empty stale buffer is replaced rather than cleared.

The error path needs checking too. If no items are attached and the buffer is empty, the request holds the empty buffer, the size test fails, "Selected Items is null or empty." is logged, and the result is null. Nothing was cleared before in that case, and nothing is replaced now. The buffer is left empty either way. When the request brings its own list, any leftover buffered items are still dropped at the end, now by replacement instead of clear, which has the same observable effect.

The existing-items buffer stays a copy. It is not reset after getMenuItems, so a later request can rely on it again. Handing it over would change what that later request sees.

The same logic is duplicated in handleGetMenuItems, and its comment promises the same threshold rules. So it gets the captured count and the replacement as well, to keep the two copies from drifting. The field's doc comment says the buffer is cleared after each getMenuItems. It has to say instead that the list is passed on and then replaced. The comment in applyRequestedItems that explains the copy is rewritten too.

There is one narrow difference left. If queryMenuItems both mutates the request's items and then throws, the surviving buffer reflects that mutation. Today the buffer would be untouched. This needs a query that edits its input and then fails, and the retry would still use whatever the query left behind. I consider it acceptable.

A test should cover five things. First, after a buffered getMenuItems, the list inside the MenuRequest passed to queryMenuItems still holds every item once call returns. Second, a following putRequestedItems without the newcall key starts from empty. Third, exactly 49 buffered items return a list and 50 return the fetch flag. Fourth, a query that clears its request's items does not flip the 50-item case to direct return. Fifth, when queryMenuItems throws, the buffered items are still used by the next getMenuItems.

@@ -45,7 +45,8 @@
      */
     private ArrayList<MenuItemDetails> existingItems;
     /**
-     * Filled in batches by putRequestedItems and cleared after each getMenuItems.
+     * Filled in batches by putRequestedItems. A getMenuItems call without its own list passes this
+     * list to the request as is, and a fresh list replaces it once the menu has been queried.
      */
     private ArrayList<RequestedItem> requestedItems;
     /**
@@ -74,6 +75,9 @@
                 Logger.e(TAG, "extras is null.");
             } else {
                 // Get the menu request details.  For a new menu this will have the list of selected items.
+                // Taken before the request shares the buffer, so whatever happens to the request's
+                // list while the menu is queried cannot move the threshold below.
+                final int bufferedRequestedCount = requestedItems.size();
                 MenuRequest menuRequest = createMenuRequest(extras);
 
                 // If there was no context, the request's list is still null here, so this ends
@@ -85,12 +89,11 @@
                     // Prepare result
                     result = new Bundle();
 
-                    // New menu (count 0): the size check reads the buffered requestedItems, which
-                    // hold items only when they were sent ahead with putRequestedItems. Changed
-                    // menu: the previous count decides. This check must run before requestedItems
-                    // is cleared below.
+                    // New menu (count 0): the size check reads the buffered count taken above, which
+                    // is above zero only when items were sent ahead with putRequestedItems. Changed
+                    // menu: the previous count decides.
                     if (menuRequest.getPreviousItemsCount() == 0) {
-                        if (requestedItems.size() < MAX_REQUESTED_ITEMS_FOR_DIRECT_RETURN) {
+                        if (bufferedRequestedCount < MAX_REQUESTED_ITEMS_FOR_DIRECT_RETURN) {
                             // It's a new menu request with small enough list put the item list directly in results
                             result.putParcelableArrayList("com.garrobex.menu.service.items", menuItems);
                         } else {
@@ -111,8 +114,9 @@
                         result.putBoolean("com.garrobex.menu.service.requiresPerActionFetch", true);
                     }
 
-                    // Clear old details for the next call
-                    requestedItems.clear();
+                    // Start a fresh buffer for the next call. A request built from the buffer holds
+                    // this very list, so it is replaced rather than cleared.
+                    requestedItems = new ArrayList<>();
                 } else {
                     Logger.e(TAG, "Selected Items is null or empty.");
                 }
@@ -272,6 +276,8 @@
             Logger.e(TAG, "extras is null.");
         } else {
             // Get the menu request details.  For a new menu this will have the list of selected items.
+            // Taken before the request shares the buffer, as in call.
+            final int bufferedRequestedCount = requestedItems.size();
             MenuRequest menuRequest = createMenuRequest(extras);
 
             if (menuRequest.getRequestedItems() != null && menuRequest.getRequestedItems().size() > 0) {
@@ -282,7 +288,7 @@
                 result = new Bundle();
 
                 if (menuRequest.getPreviousItemsCount() == 0) {
-                    if (requestedItems.size() < MAX_REQUESTED_ITEMS_FOR_DIRECT_RETURN) {
+                    if (bufferedRequestedCount < MAX_REQUESTED_ITEMS_FOR_DIRECT_RETURN) {
                         // It's a new menu request with small enough list put the item list directly in results
                         result.putParcelableArrayList("com.garrobex.menu.service.items", menuItems);
                     } else {
@@ -301,8 +307,9 @@
                     result.putBoolean("com.garrobex.menu.service.requiresPerActionFetch", true);
                 }
 
-                // Clear old details for the next call
-                requestedItems.clear();
+                // Start a fresh buffer for the next call. A request built from the buffer holds
+                // this very list, so it is replaced rather than cleared.
+                requestedItems = new ArrayList<>();
             } else {
                 Logger.e(TAG, "Selected Items is null or empty.");
             }
@@ -386,9 +393,10 @@
         final ArrayList<RequestedItem> actionItems = extras.getParcelableArrayList("com.garrobex.menu.service.items");
 
         if (actionItems == null) {
-            // Copies the buffer, so clearing requestedItems after getMenuItems does not empty the
-            // list the request already holds.
-            menuRequest.setRequestedItems(new ArrayList<>(requestedItems));
+            // Passes the buffer itself rather than a copy of every buffered item. getMenuItems
+            // swaps in a fresh buffer afterwards instead of clearing this one, so the list the
+            // request holds is never emptied under it.
+            menuRequest.setRequestedItems(requestedItems);
         } else {
             // Use the attached list
             menuRequest.setRequestedItems(actionItems);
